Scoped npm packages such as "@babel/core" are not handled when this code finds the package that contains a required file. Walking up from a file inside node_modules stops at the first directory sitting in node_modules. For a scoped package, that directory is the "@babel" scope directory, not the package. Require info is then built from a directory that has no package.json. Looking up a package by name in node_modules also cannot find "@scope/pkg". Both should treat a scoped package, scope plus name, as the package, as npm and Node do.

Two parts of this class find a package by looking only one level inside node_modules. The first is findModuleRoot, which getRequireModuleInfo uses when the target file is not below the main module root. It starts at the target's parent and walks up the parent chain. It returns the first directory whose parent is named node_modules, and it stops with null at baseDir. The second is getProjectChildModuleByName. It checks moduleRoot/node_modules directly, or node_modules directories from the filename index, and in both cases calls findChild(name) on the node_modules directory.

Both assume every package sits directly in node_modules. That is false for scoped packages. A scoped package lives at node_modules/@scope/name, and the scope directory is only a grouping folder. The class already knows this: inferNodeModulePackageName builds "scope/name" when its second step up is a scope directory, as reported by NodeModuleSearchUtil.isScopeDir. The other two lookups do not share that knowledge.

Here is a concrete case with baseDir /p and target /p/node_modules/@babel/core/lib/index.js. Today findModuleRoot starts at lib, whose parent core is not node_modules, and moves to core. The parent of core is @babel, so it moves to @babel. The parent of @babel is node_modules, so @babel is returned. addFromChildModule then calls findMainModuleInPackage on @babel. That directory has no package.json, so the main files in the require info are probably empty or wrong. The same happens for every file under @types, @angular, and every other scope. After the change, the walk remembers the directory it just came from. When it reaches @babel and isScopeDir says it is a scope, it returns core, which is /p/node_modules/@babel/core. That is the real package root, and its package.json gives the main files.

I considered two other fixes. One is to special-case names starting with "@" by hand inside findModuleRoot. But isScopeDir already exists and is already used in inferNodeModulePackageName, so using it keeps one definition of a scope directory for the whole class. The other is to rewrite findModuleRoot on top of findUpClosestNodeModulesResolveRoot or inferNodeModulePackageName. The first answers a different question: where resolution of bare names starts, not which package owns a file. The second works only from a package.json, and here the starting point is an arbitrary directory inside the package. A small change to the existing walk is the most direct fix.

A scope directory can be reached with no directory tracked below it. That happens when current is the scope directory itself, for example a stray file lying directly in /p/node_modules/@babel. Such a file belongs to no package under the scope. The new walk does not return the scope in that case and keeps climbing. For /p/node_modules/a/node_modules/@s/x.js it then reaches a, whose parent is node_modules, and returns a. That is the nearest enclosing real package. If no package lies above before baseDir or the filesystem root, the result is null as before, and getRequireModuleInfo returns null as before.

The change must not alter unscoped results. For /p/node_modules/lodash/fp, lodash is still the first directory whose parent is node_modules, and it is returned as soon as isScopeDir reports false for it. The stop conditions are unchanged: baseDir itself is never returned, and the loop ends when the parent chain runs out. The tracked directory is always one the loop has already accepted as not equal to baseDir, so returning it cannot return baseDir either. The rewritten loop returns from inside instead of using a flag and a break. Its exit gives null, which matches the old result when nothing was found.

For getProjectChildModuleByName, the gap shows up when the name is a scoped package name. Calling findChild with "@types/node" asks for one child whose name contains a slash, and that probably never matches anything. I am replacing both findChild(name) calls with one private helper. For a name without a slash it still calls findChild(name), so today's single-segment lookups are unchanged, and so are the names the import candidate provider passes. For a valid scoped name it finds the scope directory inside the given node_modules directory and then the package inside that. Any other name containing a slash, such as "lodash/fp", gives null. That keeps its present result, because it is a path into a package, not a package name, and the method only looks for packages.

To decide what counts as a scoped name, I am adding a small public predicate next to isTypesDir and isNodeModules. It requires a leading '@', exactly one '/', and at least one character on each side of the slash. "@types/node" qualifies. "@types", "@/x", "@types/" and "@a/b/c" do not. It is a plain string check with a null contract in the same style as its neighbours, so other code that needs the same test can reuse it.

In getProjectChildModuleByName, the early return in project scope or unit test mode still returns whatever the direct lookup gives, even null, when moduleRoot/node_modules exists. Only the lookup inside that directory is smarter now. In the index loop, the filter on the relative path and the URL sort are unchanged. A scoped name is resolved within each qualifying node_modules directory in the same deterministic order, and the first hit wins. Nested node_modules inside installed packages are still skipped. The scope directory lies below a qualifying root, so it does not affect that filter.

Another example, in unit test mode with moduleRoot /p containing /p/node_modules/@types/node. Today the call with "@types/node" returns the result of findChild("@types/node") on /p/node_modules, which is probably null. With the change it returns /p/node_modules/@types/node. With "@types/missing" it returns null, because the scope exists but the package does not. When /p/node_modules/@types is a regular file rather than a directory, it also returns null, since the helper requires the scope entry to be a directory.

The javadoc of getProjectChildModuleByName has to say how scoped names and other slash names are treated. The javadoc of getRequireModuleInfo says it climbs to a directory sitting directly in a node_modules directory, which is no longer the whole story for scoped packages. The comment on findModuleRoot gives the lodash example and says the first directory with a node_modules parent is returned. That becomes false for scope directories, so it needs the scoped example and the rule for a scope directory with nothing below it. The baseDir and filesystem-root stop rules stay as they are.

I am not touching the first branch of getRequireModuleInfo. When the target is below mainModuleRoot and a JSNodeModuleStructure exists for it, the package directory comes from that structure, which is computed elsewhere and probably has its own view of scopes. Whether it handles scopes the same way still has to be checked separately. I am also leaving inferNodeModulePackageName alone. It already handles scopes, and switching it to the new predicate would change nothing a caller sees.

A test should pin down the new behaviour of findModuleRoot through getRequireModuleInfo. A file deep inside node_modules/@scope/pkg should give require info built from pkg. A file directly in a scope directory should fall back to the enclosing package or to null. A plain lodash/fp path should still give lodash. For getProjectChildModuleByName in unit test mode, "@types/node" should resolve when present and give null when the scope or the package is missing. "lodash/fp" should still give null, and "lodash" should still resolve exactly as before. The predicate itself needs cases for a missing '@', a missing or repeated slash, and empty scope or empty name parts.

@@ -94,7 +94,8 @@
    * moduleRoot/node_modules and returns that lookup's result, even null, with no index search. It
    * falls through to the project-wide filename index search only when that node_modules directory
    * does not exist. Returns null when the index has no node_modules directories or none of them
-   * qualifies.
+   * qualifies. A scoped name such as "@scope/pkg" is looked up as the pkg entry inside the @scope
+   * directory of each node_modules directory checked; any other name containing '/' finds nothing.
    */
   @Nullable
   public static VirtualFile getProjectChildModuleByName(@NotNull Project project, @NotNull VirtualFile moduleRoot,
@@ -104,7 +105,7 @@
     if (projectScope || ApplicationManager.getApplication().isUnitTestMode()) {
       final VirtualFile nodeModules = moduleRoot.findChild(NODE_MODULES);
       if (nodeModules != null) {
-        return nodeModules.findChild(name);
+        return findPackageInNodeModules(nodeModules, name);
       }
     }
 
@@ -123,7 +124,7 @@
       // moduleRoot/node_modules/pkg/node_modules it is "node_modules/pkg" and is skipped.
       String path = VfsUtilCore.getRelativePath(root.getParent(), moduleRoot);
       if (path != null && !path.contains(NODE_MODULES)) {
-        VirtualFile child = root.findChild(name);
+        VirtualFile child = findPackageInNodeModules(root, name);
         if (child != null) return child;
       }
     }
@@ -134,8 +135,9 @@
    * For a target strictly below mainModuleRoot, this gives EXACT_PATH info built from
    * mainModuleRoot's package when no JSNodeModuleStructure exists for the target. Otherwise it
    * gives NODE_MODULES_DIR info built from the structure's module directory. For other targets it
-   * climbs from the target's parent to a directory that sits directly in a node_modules directory,
-   * and returns null if there is none.
+   * climbs from the target's parent to the package directory that contains it: a directory that
+   * sits directly in a node_modules directory, or, for a scoped package, one that sits directly in
+   * a scope directory there. It returns null if there is none.
    */
   @Nullable
   public static ForRequireModuleInfo getRequireModuleInfo(@NotNull Project project,
@@ -188,24 +190,33 @@
   }
 
   /**
-   * Returns the first directory, starting with current itself, whose parent is named node_modules;
-   * e.g. current /p/node_modules/lodash/fp gives /p/node_modules/lodash. The walk stops with null
-   * at baseDir, so baseDir is never returned, or above the filesystem root when current is outside
-   * baseDir.
+   * Returns the package directory that contains current, starting with current itself: the first
+   * directory whose parent is named node_modules, e.g. current /p/node_modules/lodash/fp gives
+   * /p/node_modules/lodash. When that directory is a scope directory, the package is the directory
+   * below it on the way up, e.g. current /p/node_modules/@babel/core/lib gives
+   * /p/node_modules/@babel/core. A scope directory reached with nothing below it, as for a file
+   * lying directly in /p/node_modules/@babel, is not a package, and the walk goes on upwards. The
+   * walk stops with null at baseDir, so baseDir is never returned, or above the filesystem root
+   * when current is outside baseDir.
    */
   @Nullable
   private static VirtualFile findModuleRoot(@NotNull VirtualFile baseDir, @Nullable VirtualFile current) {
-    VirtualFile moduleRoot = null;
+    // The directory the walk came from, i.e. the package candidate when current is a scope directory.
+    VirtualFile below = null;
     while (current != null && !baseDir.equals(current)) {
-      if (current.getParent() != null && NODE_MODULES.equals(current.getParent().getName())) {
-        moduleRoot = current;
-        break;
-      }
-      else {
-        current = current.getParent();
-      }
-    }
-    return moduleRoot;
+      VirtualFile parent = current.getParent();
+      if (parent != null && NODE_MODULES.equals(parent.getName())) {
+        if (!NodeModuleSearchUtil.isScopeDir(current)) {
+          return current;
+        }
+        if (below != null) {
+          return below;
+        }
+      }
+      below = current;
+      current = parent;
+    }
+    return null;
   }
 
   /**
@@ -395,4 +406,32 @@
   public static boolean isNodeModules(@Nullable VirtualFile dir) {
     return dir != null && dir.isDirectory() && StringUtil.equals(NODE_MODULES, dir.getNameSequence());
   }
+
+  /**
+   * True for a scoped package name of the form "@scope/name": it starts with '@' and has exactly
+   * one '/', with at least one character on each side of it.
+   */
+  @Contract("null -> false")
+  public static boolean isScopedPackageName(@Nullable String name) {
+    if (name == null || !name.startsWith("@")) return false;
+    int slash = name.indexOf('/');
+    return slash > 1 && slash < name.length() - 1 && name.indexOf('/', slash + 1) < 0;
+  }
+
+  /**
+   * Looks up a package by its require name inside a node_modules directory. A name without '/' is a
+   * direct child; a scoped name is the package entry inside the scope directory, which must be a
+   * directory. Any other name containing '/' gives null.
+   */
+  @Nullable
+  private static VirtualFile findPackageInNodeModules(@NotNull VirtualFile nodeModules, @NotNull String name) {
+    int slash = name.indexOf('/');
+    if (slash < 0) {
+      return nodeModules.findChild(name);
+    }
+    if (!isScopedPackageName(name)) return null;
+    VirtualFile scopeDir = nodeModules.findChild(name.substring(0, slash));
+    if (scopeDir == null || !scopeDir.isDirectory()) return null;
+    return scopeDir.findChild(name.substring(slash + 1));
+  }
 }
